Opening the route-point selection or the order screen from a flow step means passing every argument in one call, at the moment the screen opens. A step that knows some of the settings early, for example before the rider has picked an address, has to carry them around as loose variables, and the order screen's bare booleans are easy to swap. Let a step describe either screen as a single value that it can keep, adjust and open later, stating only the settings that differ from the plain case. Existing calls and existing hosts must keep working unchanged.

Today openRoutePointSelection takes a request key, an optional address and two booleans, and openOrderScreen takes eight arguments, five of them booleans. Both are plain function calls, so the only way to describe the screen is to open it. A step that decides on the mode first and gets the address later has to hold each piece separately until it can make the call.

The order screen is the worse of the two. A call such as openOrderScreen("create", false, address, true, false, false, null, false) compiles just as well if isFixMode and shouldShowEstimatePrices are swapped, because both are Boolean and sit next to each other. Named arguments help at the call site, but all eight values still have to be written out, including those that only say no.

I want one immutable value per screen, so I add two nested data classes, RoutePointSelectionParams and OrderScreenParams, and an overload of each function that accepts the matching value. Data classes suit this because copy is exactly the operation a step needs: it builds the value early and fills in routePoint once the address is known. Nesting them in OrderActionsListener keeps them beside the actions they belong to, as Provider already is.

The overloads have bodies that forward to the existing functions. This matters because OrderFlowNavigator implements this interface, and a new abstract function would stop it compiling until it gained an override. With a body in the interface, any host inherits the new form and its own override of the long form still does the work. The forwarding calls use named arguments throughout, so a mix-up between neighbouring booleans cannot creep in there.

The obvious smaller alternative is to put default values on the parameters of openOrderScreen itself. That shortens calls but gives the step nothing to hold on to, which is the main need. It also carries a risk: OrderFlowNavigator implements OrderFlowListener as well, and if that interface declares the same function with defaults of its own, Kotlin rejects the class for inheriting defaults from two supertypes. I would have to check that, whereas an overload on a brand-new parameter type cannot collide with anything declared there.

For the defaults I keep only what identifies the screen as required. In OrderScreenParams that is openMode, and every boolean defaults to false while routePoint and orderOptions default to null, both of which the long form already accepts. In RoutePointSelectionParams I require requestKey and isStartPoint, because guessing which end of the route is meant would be a silent mistake. There isEditMode defaults to false, which matches the default already on openRoutePointSelection. The price of the defaults is that a forgotten flag means off without a compiler complaint, so the comment on OrderScreenParams says so.

Take an order screen in fixed mode whose address arrives later. Under the present code the step stores "create" and true somewhere and finally makes the eight-argument call. With the new code it builds OrderScreenParams(openMode = "create", isFixMode = true), later calls copy(routePoint = address), and passes the result to openOrderScreen. The host's long form then receives "create", false, address, true, false, false, null, false, the same values as the handwritten call. For a start point, RoutePointSelectionParams("SELECT_START_ROUTE_POINT", isStartPoint = true) reaches the long form with a null routePoint and isEditMode false.

Existing callers are unaffected. RoutePointsCoordinator passes a String first to openRoutePointSelection, so overload resolution still picks the long form and never considers the single-value one applicable. I deliberately leave the actions that take a View for a shared transition without such a value: a step that kept one of those around could hold a view past the life of its screen, and that is a worse problem than a long argument list.

A test should use a small handwritten host that records what the long forms receive, since a mocked interface may intercept the new overload before its body runs. It should open an OrderScreenParams with only openMode set and check all eight received values, then set one boolean at a time and check that only the matching argument turns true, which pins the forwarding down. For the route point, it should check that all four values arrive unchanged, once with isEditMode left out and once with it set. A last case should show that copy with a new routePoint leaves the earlier value as it was.

@@ -15,6 +15,9 @@
  * The order actions of the activity that hosts the create-order flow: open the created (or already
  * existing) order, leave the flow, report the order for tracking, and open the route-point,
  * order-details and link screens the flow's steps ask for.
+ *
+ * The route-point selection and the order screen can also be described by a value
+ * ([RoutePointSelectionParams], [OrderScreenParams]) that a step prepares first and opens later.
  */
 interface OrderActionsListener {
     fun selectActiveOrder(orderUid: String, flowState: ItemList, isDuplicateOrder: Boolean)
@@ -31,6 +34,16 @@
 
     /** requestKey names the request (start or finish point) whose result the flow waits for. */
     fun openRoutePointSelection(requestKey: String, routePoint: UIAddress?, isStartPoint: Boolean, isEditMode: Boolean = false)
+
+    /** Opens the selection that params describes. */
+    fun openRoutePointSelection(params: RoutePointSelectionParams) {
+        openRoutePointSelection(
+            requestKey = params.requestKey,
+            routePoint = params.routePoint,
+            isStartPoint = params.isStartPoint,
+            isEditMode = params.isEditMode
+        )
+    }
 
     fun editRoutePoints(orderUid: String, intermediatePointsCount: Int, finishPointAddress: String, sharedElement: View)
 
@@ -49,6 +62,20 @@
         orderOptions: OrderOptions?,
         shouldSaveAddress: Boolean
     )
+
+    /** Opens the order screen that params describes. */
+    fun openOrderScreen(params: OrderScreenParams) {
+        openOrderScreen(
+            openMode = params.openMode,
+            isEconom = params.isEconom,
+            routePoint = params.routePoint,
+            isFixMode = params.isFixMode,
+            shouldShowEstimatePrices = params.shouldShowEstimatePrices,
+            shouldShowFreeAddress = params.shouldShowFreeAddress,
+            orderOptions = params.orderOptions,
+            shouldSaveAddress = params.shouldSaveAddress
+        )
+    }
 
     fun openOrderByUid(orderUid: String, uiOrderRequest: OrderRequest, isSuperapp: Boolean)
 
@@ -74,6 +101,26 @@
 
     fun showDriverComment(comment: String?)
 
+    /** A route-point selection to open; requestKey names the request whose result the flow waits for. */
+    data class RoutePointSelectionParams(
+        val requestKey: String,
+        val isStartPoint: Boolean,
+        val routePoint: UIAddress? = null,
+        val isEditMode: Boolean = false
+    )
+
+    /** An order screen to open. Only openMode is required: a flag that is not set is off. */
+    data class OrderScreenParams(
+        val openMode: String,
+        val isEconom: Boolean = false,
+        val routePoint: UIAddress? = null,
+        val isFixMode: Boolean = false,
+        val shouldShowEstimatePrices: Boolean = false,
+        val shouldShowFreeAddress: Boolean = false,
+        val orderOptions: OrderOptions? = null,
+        val shouldSaveAddress: Boolean = false
+    )
+
     /** The activity that hands its order actions to the flow. */
     interface Provider {
         fun provideOrderActions(): OrderActionsListener
